The update tests only cover a server that has new items and an app that is due to check. Several update paths have no coverage. There is no test that the app stays quiet when it checked moments ago, when the server holds nothing newer than the bundled data, or when the server cannot be reached. A failed download is checked only for a missing list, not a missing image, and never for what the following start loads. Cover these cases, so that a wrongly timed prompt or a half-applied update shows up as a failing test.

The test class builds its one update scenario in `serverWithNewItems`. It copies the bundled `looks.json`, `hairstyles.json` and `products.json` into a temporary folder. It adds five lipsticks with `lastModified` 2 and a third hairstyle, HairStyleId 3, whose three images are copies of hairstyle 1's. It then starts a `SyncServer` on that folder, points `sync.server` at it, registers 2 GB of free storage and writes `last_update` as three days before the app's clock. Every update test calls this method, so the data on the server and the age of the last check are always the same.

That leaves the app's decision to ask untested from the other side. The three update tests all wait for the dialog titled `dialog_update_title`. None of them checks that the dialog stays away when it should. A change that made the app prompt on every start, or prompt whenever the server answers at all, would pass the whole class. From the user's side, a wrongly timed prompt is the most visible failure this feature can have.

There are three natural quiet cases. In the first, the app checked moments ago, so `last_update` equals the current app time, while the server still holds the new items. In the second, the server holds exactly the bundled database, so it has nothing newer to offer. In the third, the server is gone. For all three the test should run some app time and then see no update dialog and no `current_dir`. The unreachable case also shows no failure message, because the user never accepted anything.

To build these without copying the setup three times, I split `serverWithNewItems`. The folder with the three bundled lists becomes its own static method, `bundledDatabase`. Starting the server, setting the property, registering storage and writing `last_update` becomes `serve(folder, checkedAgo)`. `serverWithNewItems` gets an overload that takes the age of the last check. The no-argument form keeps its comment and its behaviour by passing `3 * DAY_MS`. The assets path, which was a local variable, becomes a class constant `ASSETS`, since both the list copy and the image copy need it. The existing tests call `serverWithNewItems()` exactly as before and get the same folder and the same server.

I considered another approach that the code suggests: keep `serverWithNewItems` whole and overwrite `last_update` afterwards in the recent-check test. That would work for that one case. It does nothing for the server with nothing new, though, which needs a folder without the extra lipsticks and hairstyle. Having the age of the check as a parameter also keeps `last_update` written in one place instead of two.

For the quiet assertions, the dialog match in `waitForDialog` has to be usable as a plain boolean. I lift it into `dialogShows(text)`, which returns the same expression: the latest alert dialog exists, is showing, and its title or message, passed through `String.valueOf`, equals the text. `waitForDialog` then calls `runUntil` with `() -> dialogShows(text)`, which behaves as before. The new `assertNoDialog(text)` runs a second of app time through `AppHost.runFor(1000)`, the same span `laterPostponesTheUpdate` uses to show that nothing starts. It then fails with a message naming the dialog if `dialogShows` is true. It only inspects the latest dialog at the end of that second. That is enough for these cases, because an update prompt stays on screen until it is answered.

Here are two examples with the parameter. `serverWithNewItems()` writes `last_update` as now minus 259200000 ms, which is three times `DAY_MS` of 86400000. That is exactly the value written before. `serverWithNewItems(0)` writes `last_update` as the current app time. Under that value, the new test expects that no dialog titled `dialog_update_title` appears within a second, and that `current_dir` still reads the `getInt` default of -1.

For the server with nothing new, `serve(bundledDatabase(), 3 * DAY_MS)` serves the three lists unchanged and has no `hairstyles` folder. That folder is fine here, because no new hairstyle means no image should be fetched. The check is due, so any silence comes from the comparison of the data and not from the timing. The test expects no update dialog and no `current_dir`.

For the unreachable server, I start the full scenario and then call `sync.stop()` before `AppHost.start()`. This mirrors `feedbackTheServerDoesNotTakeShowsTheError`, which stops its `FeedbackServer` straight after starting it and still lets the `@After` hook stop it a second time. So a second `stop()` on the sync server in `stopServers` follows a pattern the class already relies on. The test asserts that neither the update prompt nor `dialogok_update_failure_message` shows. It also asserts that `current_dir` is unset and that the running session's products do not include "Cora Lipstick 0".

On the failure side, `anUpdateMissingAListIsAFailureAndIsNotRecorded` deletes `looks.json` after the server starts and checks the failure message and the unset `current_dir`. Two things are missing. One is a missing image, which is a different part of the download than the lists. The other is what the next start loads, which is the point a user notices. A half-written resource directory that was read anyway would pass the current checks, because they only look at the failure message and the preference.

So I add a check to the missing-list test: a second `AppHost.start()` still lacks "Cora Lipstick 4" and still has the bundled hairstyle count. That count is 2. The server's list is the bundled one plus HairStyleId 3, and the accepted-update test expects 3 after the download, so the bundled list holds 2. I also add a sibling test that deletes `hairstyles/front_3.jpg` from the folder that `serverWithNewItems()` returns. The lists are then complete and only the new hairstyle's front image is absent. The test accepts the prompt, waits for `dialogok_update_failure_message`, and applies the same three checks: no `current_dir`, no new lipstick and two hairstyles on the next start.

The second start in these failure tests may prompt again, because a failed update probably does not move `last_update`. The tests only inspect the loaded database and wait for no dialog, so an open prompt there does not matter. The accepted-update test already starts the app twice in one test, so `AppHost.start` copes with a second activity.

The one-second window in `assertNoDialog` is a trade-off. A longer run would catch a slower check, but every quiet test would cost more. The class already treats a second of app time as long enough to show that a download has not started after Later, so I keep that span for consistency.

Nothing outside this test class changes. The system properties, the `SyncServer.start(folder, 0)` call and its `url()`, and the storage registration are the same calls with the same values, now made from `serve`. The `@After` hook still clears both properties and stops whichever servers were started. The feedback tests do not touch any of the reworked helpers except `waitForDialog`, whose behaviour is unchanged.

@@ -47,6 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServersTest {
 	static final long DAY_MS = 24 * 3600 * 1000L;
+	static final File ASSETS = new File("src/main/assets/Database");
 	SyncServer sync;
 	FeedbackServer feedback;
 
@@ -64,15 +65,17 @@
 
 	/** the server holds the bundled database, five new lipsticks and a new hairstyle; the app last checked 3 days ago */
 	File serverWithNewItems() throws Exception {
-		File folder = Files.createTempDirectory("sync").toFile();
-		File assets = new File("src/main/assets/Database");
-		for (String name : new String[] { "looks.json", "hairstyles.json", "products.json" })
-			Files.copy(new File(assets, name).toPath(), new File(folder, name).toPath());
+		return serverWithNewItems(3 * DAY_MS);
+	}
+
+	/** the same server, with the app's last check this many milliseconds before its clock */
+	File serverWithNewItems(long checkedAgo) throws Exception {
+		File folder = bundledDatabase();
 		new File(folder, "hairstyles").mkdir();
 		// Hairstyle 1's three images are copied under the number 3, so the added hairstyle
 		// (HairStyleId 3) has its files on the server.
 		for (String name : new String[] { "thumb_", "front_", "alpha_" })
-			Files.copy(new File(assets, "hairstyles/" + name + "1.jpg").toPath(), new File(folder, "hairstyles/" + name + "3.jpg").toPath());
+			Files.copy(new File(ASSETS, "hairstyles/" + name + "1.jpg").toPath(), new File(folder, "hairstyles/" + name + "3.jpg").toPath());
 
 		JSONArray products = read(new File(folder, "products.json"));
 		for (int i = 0; i < 5; i++)
@@ -83,11 +86,24 @@
 		hairstyles.put(new JSONObject(hairstyles.getJSONObject(0).toString()).put("HairStyleId", 3).put("name", "Pixie").put("lastModified", 2));
 		Files.write(new File(folder, "hairstyles.json").toPath(), hairstyles.toString().getBytes(StandardCharsets.UTF_8));
 
+		return serve(folder, checkedAgo);
+	}
+
+	/** a new folder holding the three bundled lists and nothing else */
+	static File bundledDatabase() throws Exception {
+		File folder = Files.createTempDirectory("sync").toFile();
+		for (String name : new String[] { "looks.json", "hairstyles.json", "products.json" })
+			Files.copy(new File(ASSETS, name).toPath(), new File(folder, name).toPath());
+		return folder;
+	}
+
+	/** serves the folder with 2 GB free and records the app's last check as this long before its clock */
+	File serve(File folder, long checkedAgo) throws Exception {
 		// The address is read back through url() rather than built from a fixed port.
 		sync = SyncServer.start(folder, 0);
 		System.setProperty("sync.server", sync.url());
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 500000, 500000, 500000); // 2 GB free
-		database().edit().putLong("last_update", ShadowSystem.currentTimeMillis() - 3 * DAY_MS).commit(); // the app's clock
+		database().edit().putLong("last_update", ShadowSystem.currentTimeMillis() - checkedAgo).commit(); // the app's clock
 		return folder;
 	}
 
@@ -101,13 +117,22 @@
 
 	/** runs until a dialog with this title or message is on screen */
 	static void waitForDialog(String text) {
-		runUntil("the dialog " + text, () -> {
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			// String.valueOf turns a missing title or message into "null", so a dialog without one
-			// fails the match instead of throwing.
-			return dialog != null && dialog.isShowing()
-					&& (text.equals(String.valueOf(shadowOf(dialog).getTitle())) || text.equals(String.valueOf(shadowOf(dialog).getMessage())));
-		});
+		runUntil("the dialog " + text, () -> dialogShows(text));
+	}
+
+	/** whether the latest dialog is on screen with this title or message */
+	static boolean dialogShows(String text) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// String.valueOf turns a missing title or message into "null", so a dialog without one
+		// fails the match instead of throwing.
+		return dialog != null && dialog.isShowing()
+				&& (text.equals(String.valueOf(shadowOf(dialog).getTitle())) || text.equals(String.valueOf(shadowOf(dialog).getMessage())));
+	}
+
+	/** runs a second of app time and fails if a dialog with this title or message is on screen afterwards */
+	static void assertNoDialog(String text) {
+		AppHost.runFor(1000);
+		assertFalse("the dialog " + text + " is on screen", dialogShows(text));
 	}
 
 	static List<String> productNames(VirtualMakeoverActivity app) {
@@ -142,6 +167,28 @@
 	}
 
 	@Test
+	public void aServerWithNothingNewDoesNotAsk() throws Exception {
+		// The server holds only the bundled lists, so the check is due but finds nothing newer.
+		serve(bundledDatabase(), 3 * DAY_MS);
+		VirtualMakeoverActivity app = AppHost.start();
+		assertNoDialog(app.getString(R.string.dialog_update_title));
+		assertEquals(-1, database().getInt("current_dir", -1));
+	}
+
+	@Test
+	public void anUnreachableServerDoesNotAsk() throws Exception {
+		serverWithNewItems();
+		// Stopped before the app starts, so its URL refuses the connection when the app checks.
+		sync.stop();
+		VirtualMakeoverActivity app = AppHost.start();
+		assertNoDialog(app.getString(R.string.dialog_update_title));
+		// Nothing was accepted, so no failure is reported either.
+		assertFalse(dialogShows(app.getString(R.string.dialogok_update_failure_message)));
+		assertEquals(-1, database().getInt("current_dir", -1));
+		assertFalse(productNames(app).contains("Cora Lipstick 0"));
+	}
+
+	@Test
 	public void anUpdateMissingAListIsAFailureAndIsNotRecorded() throws Exception {
 		// The file is removed after the server starts, so it is missing when the app requests it.
 		new File(serverWithNewItems(), "looks.json").delete();
@@ -151,6 +198,26 @@
 		waitForDialog(app.getString(R.string.dialogok_update_failure_message));
 		// -1 is only the getInt default, so this asserts that current_dir was never written.
 		assertEquals(-1, database().getInt("current_dir", -1));
+		// A second start still reads the bundled data and its two hairstyles.
+		VirtualMakeoverActivity next = AppHost.start();
+		assertFalse(productNames(next).contains("Cora Lipstick 4"));
+		assertEquals(2, next.mDatabase.mHairstylesData.size());
+	}
+
+	@Test
+	public void anUpdateMissingAnImageIsAFailureAndKeepsTheOldData() throws Exception {
+		// The lists are complete; only the new hairstyle's front image is gone when the app requests it.
+		new File(serverWithNewItems(), "hairstyles/front_3.jpg").delete();
+		VirtualMakeoverActivity app = AppHost.start();
+		waitForDialog(app.getString(R.string.dialog_update_title));
+		press(DialogInterface.BUTTON_POSITIVE);
+		waitForDialog(app.getString(R.string.dialogok_update_failure_message));
+		assertEquals(-1, database().getInt("current_dir", -1));
+
+		// A second start still reads the bundled data, without the lipsticks whose download succeeded.
+		VirtualMakeoverActivity next = AppHost.start();
+		assertFalse(productNames(next).contains("Cora Lipstick 4"));
+		assertEquals(2, next.mDatabase.mHairstylesData.size());
 	}
 
 	@Test
@@ -165,6 +232,16 @@
 		// A second of app time shows that no download starts after Later.
 		AppHost.runFor(1000);
 		assertEquals(-1, database().getInt("current_dir", -1));
+	}
+
+	@Test
+	public void aRecentCheckDoesNotAsk() throws Exception {
+		// The server has the new items, but the app checked at the current moment of its clock.
+		serverWithNewItems(0);
+		VirtualMakeoverActivity app = AppHost.start();
+		assertNoDialog(app.getString(R.string.dialog_update_title));
+		assertEquals(-1, database().getInt("current_dir", -1));
+		assertFalse(productNames(app).contains("Cora Lipstick 0"));
 	}
 
 	static IdeaActivity startIdea(String message) {
